clickText fails for a Compose button whose label is a child of the clickable node, and also when plain text with the same words comes before the clickable one. It should click what a user's tap on that text would trigger, and still fail when nothing showing the text is clickable.

The local find in clickText walks the unmerged semantics tree and returns the first node whose Text holds the wanted string. Only that node's own OnClick action is then read. In an unmerged tree a Button's label is normally a separate child node: the click action sits on the button, the text on the child. The search therefore stops on a node that cannot be clicked, and checkNotNull throws although the button is there. The same happens when an unclickable title precedes a button with the same text, because the title ends the search.

I want to keep the unmerged tree and look upwards from each match. Searching the merged tree would let a button absorb its label, but it changes which nodes are matched for existing callers, and a clickable text inside another merging node might be treated differently. Following parent from the matching node, and taking the first click action found, resembles how a tap on a label reaches its closest clickable container. For repeated texts, find has to return every match in tree order, so that the lookup can move past one with no clickable node on its path.

Take a button with the label "Save" as a child node. Today the child is found, its OnClick is null, and the call fails with no clickable "Save". With the new lookup the child still has no action, but its parent does, and that action is invoked. If a plain "Save" title comes first and has no clickable ancestor, it yields nothing and the button's label is tried next.

A call that succeeds today clicks the same node, because the first match is still tried first and its own action comes before any ancestor's. One consequence to accept is that a plain title inside a clickable card clicks the card, even if a button with the same text follows. Tests should pin down the nested label, the title before the button, and the unchanged failure for text with no clickable node at or above it.

@@ -42,16 +42,23 @@
     check(view.performClick()) { "$view has no click listener" }
 }
 
-/** Clicks the Compose node that shows [text] (through its semantics click action). */
+/**
+ * Clicks the Compose node that shows [text] (through its semantics click action), or else its nearest clickable
+ * ancestor, e.g. the button around a label. Texts with no clickable node at or above them are passed over.
+ */
 fun clickText(activity: Activity, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            ?: node.children.firstNotNullOfOrNull { find(it) }
-    // The first node that holds the text wins; if that node itself has no OnClick action, the
-    // check fails even when an ancestor is clickable.
-    val node = views<View>(activity).filterIsInstance<RootForTest>()
-        .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
-    checkNotNull(node?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "no clickable \"$text\"" }.invoke()
+    fun find(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } +
+            node.children.flatMap { find(it) }
+    // In the unmerged tree a button's label is a child node without an OnClick action of its own,
+    // so each match is followed upwards until a node has one.
+    val click = views<View>(activity).filterIsInstance<RootForTest>()
+        .flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .firstNotNullOfOrNull { match ->
+            generateSequence(match) { it.parent }
+                .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        }
+    checkNotNull(click) { "no clickable \"$text\"" }.invoke()
 }
 
 /** The id of the nav destination the activity shows. */
